The telemetry queue holds at most 500 events, and when it is full it discards purely by position. A long stretch without a successful send can therefore push out a player error or a screen event to make room for yet another ordinary HTTP request. Those rarer events are the ones we most need after a bad session. Over the cap, please discard successful requests first, then failed requests, then usage events, and player errors last. This should hold both when recording and when putting back an unsent batch. The cap, the order of the surviving events and the JSON stay as they are.

The queue is capped at `MAX_QUEUE`, which is 500, and two places enforce that cap. `record` calls `removeFirst` while the queue holds 500 or more events and then appends the new one, so the oldest event always pays. `restore` puts the returned batch in front of the queued events and calls `removeLast` until 500 remain, so the newest events pay. Neither place looks at what it is discarding.

That matters because the events are not equally valuable or equally frequent. A `player_error` explains why playback broke, and a `screen_open` says where the user was. A request that was answered with 200 says very little on its own, yet the network interceptor probably records such requests in far greater numbers. The queue fills only when sending fails or falls behind, which is also when a player error is most likely to be useful.

A concrete case shows the loss in `record`. Suppose the queue holds a `player_error` at the head, then two screen events, then 497 requests with status 200, and another request with status 200 arrives. Today the size is 500, so `removeFirst` takes the `player_error`, and the queue ends up with 498 successful requests and two screen events. With the new rule the oldest of the successful requests goes, and the error and both screen events stay.

`restore` has the mirror problem. The session code takes up to 40 events at a time and hands them back when the send does not succeed. If 480 events are queued by then, the merged total is 520 and the 20 newest are cut. If one of those 20 is a `player_error` recorded while the send was in progress, it disappears, even if the other 519 events are successful requests. Under the new rule, the 20 newest successful requests go instead.

I want one ordering that both places share, so I describe it as an enum, `EvictionPriority`, declared from the first value to be discarded to the last: `REQUEST_OK`, `REQUEST_FAILED`, `USAGE`, `PLAYER_ERROR`. The declaration order is the policy, and the comment on the enum says so, because someone who reorders the values for neatness would change what survives.

My first thought is to treat every kind of failure as precious and rank failed requests beside player errors. That goes wrong when the device is offline. Each retry probably produces another failed request, and a few hundred of them would drive out the screen events that show what the user was doing. So failed requests rank above successful ones but below usage events. They still outlive routine traffic, and they cannot crowd out anything rarer.

Classification has to rest on fields that the event already carries. `evictionPriority` checks for `player_error` first, so a player error that also has an HTTP path or status keeps the top rank. After that, an event with neither `httpMethod` nor `httpPath` counts as usage. I prefer this to matching the names of request event types, because those names are chosen by the callers and a new one would silently land in the wrong group.

For a request, failure means a non-blank `errorCode` or a status outside 200 to 399. A null status counts as 0 and is therefore a failure, since a request without a status most likely never got an answer. A 304 is inside the range and counts as a success, while a 404 and a 500 are failures. A request with status 200 and an error code also counts as failed, because the caller has bothered to flag it.

The trimming itself goes into one private function, `trimQueue`, which walks the priorities in order and removes matching events until the size is back at 500. Its `newestFirst` parameter chooses between `iterator` and `descendingIterator`. That keeps the present direction within a single priority: `record` still gives up the oldest and `restore` still gives up the newest. A queue made up only of screen events therefore behaves exactly as it does now in both places.

Removing through the iterator takes an event out of the middle without disturbing the others, so the survivors keep their relative order. Separate queues per priority would make eviction cheaper, but they would need a sequence number and a merge whenever a batch is taken, just to recover that order. The scan covers little more than 500 events at most four times in `record`, and only when the queue is over the cap. I accept that cost under the lock.

In `record`, the new event is appended before trimming, so it takes part in the choice. With 500 screen events queued, an incoming successful request is now the only event of the lowest priority and is discarded itself, whereas today it displaces the oldest screen event. That is the intended result, although a caller may be surprised that recording an event does not guarantee it is queued. An incoming `player_error` never suffers this, because any event of lower priority goes first, and among player errors the oldest goes.

`restore` also gains a visible difference. Today the returned events survive as long as the batch itself fits within 500, because the cut starts at the tail. From now on a returned successful request can be discarded while a newer screen event stays. Within the same priority the newly recorded events still go before the returned ones, since the walk starts at the newest end. The temporary `merged` deque is no longer needed: adding the batch in reverse with `addFirst` gives the same order in `queue`, and `trimQueue` can then work on `queue` directly.

Both calls happen inside `synchronized(lock)`, and `trimQueue` has to be called that way because it changes the shared queue without taking the lock itself. I put that in its comment instead of nesting another `synchronized`. Nothing new is written into an event, so the JSON has no extra field and the receiving side needs no change. The comments about the cap, the full queue and the 520-event example describe the old positional rule, so they have to be rewritten too.

Tests should drain the queue first, since it is shared state, and then pin down the ordering. One fills the queue with a `player_error`, two screen events and 497 successful requests, records one more request, and expects the error and the screen events to survive in order. Another checks that a failed request outlives a successful one but not a screen event. A third takes 40 events, fills the queue up to 480, restores the batch, and expects 500 events with the newest successful requests gone. The last one uses only screen events and confirms that the oldest goes on `record` and the newest on `restore`.

@@ -3,7 +3,8 @@
  * serializes them as a JSON array. record trims and clamps each field, fills the screen from the
  * current one, drops a repeated player error and appends the event. setScreen turns each screen
  * change into a close event carrying the time spent, then an open event. A sender drains the queue
- * with takeBatch, converts it with toJson, and can hand a batch back with restore.
+ * with takeBatch, converts it with toJson, and can hand a batch back with restore. Over the cap,
+ * request events are discarded before usage events, and player errors go last.
  */
 package br.com.torrevia.iptv.core.telemetry
 
@@ -17,8 +18,31 @@
 
 object Telemetry {
     /**
-     * This is the cap for both record and restore. record makes room by evicting the oldest events
-     * from the head, while restore trims the newest from the tail.
+     * What an event is worth when the queue is over its cap, declared from the first to be
+     * discarded to the last. trimQueue walks the values in this order, so moving one changes what
+     * survives.
+     */
+    private enum class EvictionPriority {
+        /** A request that was answered normally, which says little on its own. */
+        REQUEST_OK,
+
+        /**
+         * A request that failed. Without a network every retry can add one, so these must not
+         * displace the events below.
+         */
+        REQUEST_FAILED,
+
+        /** Any other event that is not a request, such as screen_open and screen_close. */
+        USAGE,
+
+        /** A player_error, whatever other fields it carries. */
+        PLAYER_ERROR,
+    }
+
+    /**
+     * This is the cap for both record and restore. Over it, trimQueue discards the events with the
+     * lowest EvictionPriority first. Among events of equal priority, record gives up the oldest
+     * and restore the newest.
      */
     private const val MAX_QUEUE = 500
     private val lock = Any()
@@ -113,9 +137,11 @@
                 lastErrorSignature = signature
                 lastErrorAtMs = now
             }
-            // When 500 events are already queued, adding one more drops the oldest.
-            while (queue.size >= MAX_QUEUE) queue.removeFirst()
+            // The new event takes part in the choice. When 500 screen events are already queued, a
+            // successful request is itself discarded, while a player error drops the oldest
+            // screen event.
             queue.addLast(event)
+            trimQueue(newestFirst = false)
         }
     }
 
@@ -134,14 +160,10 @@
         if (events.isEmpty()) return
         synchronized(lock) {
             // Returned events go ahead of those recorded since the take, which keeps the original
-            // order. For example, 40 restored plus 480 queued gives 520, and the 20 newest
-            // recorded events are dropped.
-            val merged = ArrayDeque<PendingTelemetryEvent>()
-            events.forEach { merged.addLast(it) }
-            queue.forEach { merged.addLast(it) }
-            queue.clear()
-            while (merged.size > MAX_QUEUE) merged.removeLast()
-            merged.forEach { queue.addLast(it) }
+            // order. For example, 40 restored plus 480 queued gives 520, and 20 are discarded,
+            // starting with the newest successful requests. A restored request can be among them.
+            events.asReversed().forEach { queue.addFirst(it) }
+            trimQueue(newestFirst = true)
         }
     }
 
@@ -171,6 +193,23 @@
         return array.toString()
     }
 
+    /**
+     * Brings the queue back to MAX_QUEUE events, and does nothing when it already fits. The
+     * remaining events keep their order. newestFirst decides which end pays among events of equal
+     * priority. Call this only inside synchronized(lock).
+     */
+    private fun trimQueue(newestFirst: Boolean) {
+        for (priority in EvictionPriority.values()) {
+            if (queue.size <= MAX_QUEUE) return
+            val candidates: MutableIterator<PendingTelemetryEvent> =
+                if (newestFirst) queue.descendingIterator() else queue.iterator()
+            // A higher priority is reached only when every event of the lower ones is gone.
+            while (queue.size > MAX_QUEUE && candidates.hasNext()) {
+                if (candidates.next().evictionPriority() == priority) candidates.remove()
+            }
+        }
+    }
+
     fun networkType(context: Context): String {
         return runCatching {
             val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -190,6 +229,20 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Requests are recognized by their HTTP fields, so a new request event type needs no entry
+     * here.
+     */
+    private fun PendingTelemetryEvent.evictionPriority(): EvictionPriority {
+        // This is checked first because a player error may carry HTTP fields as well.
+        if (eventType == "player_error") return EvictionPriority.PLAYER_ERROR
+        if (httpMethod.isBlank() && httpPath.isBlank()) return EvictionPriority.USAGE
+        // A null status counts as 0, so a request that got no answer is a failed one. 304 is a
+        // success and 404 is a failure.
+        val failed = errorCode.isNotBlank() || (httpStatus ?: 0) !in 200..399
+        return if (failed) EvictionPriority.REQUEST_FAILED else EvictionPriority.REQUEST_OK
+    }
+
     private fun JSONObject.putIfNotBlank(name: String, value: String) {
         if (value.isNotBlank()) put(name, value)
     }
